Speaker detection in the RTC event adapter treats anyone with a non-zero volume as speaking. Breathing, keyboard clicks or background hum that the engine reports at a very low volume therefore make players show up in the speaker list the game receives, and speaking indicators flicker. There is no way to tune this. Games should be able to set a minimum volume that a user must reach to count as speaking. The default must keep today's behaviour exactly, and negative values should be refused. The threshold must be safe to change while callbacks are arriving.

Today onUserVolumeStatsNotify walks the HRTCVolumeInfo list and keeps every user whose getVolume() is not 0. Each kept id goes into speakList and into a space-separated log line. If a handler is registered, the list goes to onSpeakersDetection. The only test is `volumeInfo.getVolume() != 0`, so a user at volume 1 counts as speaking just as much as a user at full voice. Nothing else in the adapter filters speakers. The game gets the raw classification and would have to repeat the volume logic itself, and it cannot, because it only receives ids and no volumes.

The need is a tunable cut-off for "speaking". The adapter is the one place that still holds the volumes next to the ids, so the filter belongs here. It cannot go in the game handler, which never sees the numbers. It also should not go in QualityReporter, which only deals with quality and stats lists.

I will add a threshold field, speakingVolumeThreshold, with a public setter and getter on the adapter. The engine already keeps its adapter as a field, `private final RtcEventAdapter rtcEngineEventHandler = new RtcEventAdapter();`, so the engine can pass a setting from the game through to the adapter later. Nothing that exists today has to change for that to work. Constructing the adapter with no arguments keeps working, and I add no constructor parameter, because that would force the engine to change now.

The default has to reproduce the present rule exactly. I keep the non-zero check and add the threshold as a second condition: a user counts as speaking when the volume is not 0 and is at least the threshold. With the default of 0, the second condition holds for any non-negative volume. The result is then identical to `!= 0` for every non-negative volume, but a negative volume, which the old code counted as speaking, is now left out. Had I replaced the test with "volume greater than threshold", a default of 0 would silently drop negative readings. That is a behaviour change nobody asked for, and the form I use makes it too. I wrap the rule in a small private isSpeaking helper. It calls getVolume() twice instead of storing the value in a local, so it does not assume the numeric type the engine returns.

I read the threshold from the field once per event, into a local, before the loop. The setter is likely called from a game thread while volume callbacks arrive on an engine thread. Reading once means every user in one event is judged against the same value. Making the field volatile means a new value is seen by the next callback without any locking. A lock would be overkill for a single int that is only ever replaced.

Negative thresholds have no meaning. The setter rejects them by logging through LogUtil.d and keeping the current value. Throwing would be out of step with this class, which only logs and never throws. The adapter's callbacks log errors instead of passing them on, and a bad tuning value should not crash a game. I do not impose an upper bound. I do not know for certain what maximum volume the engine reports, and a very high threshold simply means nobody is reported, which is a valid if odd choice.

Two examples. Suppose one event reports A at volume 0, B at 3 and C at 40. With the current code, speakList is [B, C] and the log line is "B C ". With the new code and the default threshold of 0, the result is the same, [B, C] and "B C ". With the threshold set to 10, only C passes, so the game receives [C] and the log line is "C ". If the threshold is then set to -5, the setter logs the rejected value and 10 stays in effect. With the threshold at 50, nobody passes. The handler is still called with an empty list, as it already is today when everyone is silent, and the log line is empty.

Beyond the logic, I need to fix the comments. The comment above the loop says users with volume 0 are left out. It has to say that users below the threshold are left out too. The comment above the log line says the line is empty when nobody spoke, and now it is empty when nobody reached the threshold. I also add a sentence to the Javadoc of onUserVolumeStatsNotify describing the filter. The rest of the method is untouched: the empty-list call to onSpeakersDetection, the null check on the handler, and the choice of onSpeakersDetection over onSpeakersDetectionEx. The other callbacks do not touch volumes and stay as they are.

A test should pin down several things. The default threshold gives exactly the old list for a mix of zero, small and large volumes. A positive threshold drops users below it and keeps users exactly at it, since the comparison is inclusive. Setting a negative value leaves the getter returning the previous threshold. An event where nobody passes still calls onSpeakersDetection with an empty list. These tests need a stub game handler registered on the engine singleton, which the callback looks up on every call.

I am not adding hysteresis or smoothing across events, such as holding a speaker for a few callbacks after the volume drops. That would need per-user state and timing rules. It is a larger feature, and a plain threshold already addresses the flicker from low-level noise.

@@ -26,10 +26,49 @@
     private static final String TAG = "RtcEventAdapter";
 
     /**
+     * Default minimum volume; keeps the rule that any non-zero volume counts as speaking.
+     */
+    private static final int DEFAULT_SPEAKING_VOLUME_THRESHOLD = 0;
+
+    /**
+     * Minimum volume a user must reach to be reported as speaking. It may be set from a game thread
+     * while volume callbacks arrive on the engine thread, hence volatile.
+     */
+    private volatile int speakingVolumeThreshold = DEFAULT_SPEAKING_VOLUME_THRESHOLD;
+
+    /**
      * The flag tells QualityReporter which side the quality list describes.
      */
     private void reportQuality(List<HRTCQualityInfo> qualityData, boolean isLocalUser) {
         QualityReporter.getInstance().reportQuality(qualityData, isLocalUser);
+    }
+
+    /**
+     * Sets the minimum volume a user must reach in onUserVolumeStatsNotify to count as speaking.
+     * Users with volume 0 are never counted. Negative values are ignored and the current threshold
+     * is kept.
+     *
+     * @param threshold minimum volume, 0 restores the default behaviour
+     */
+    public void setSpeakingVolumeThreshold(int threshold) {
+        if (threshold < 0) {
+            LogUtil.d(TAG, "setSpeakingVolumeThreshold ignored invalid threshold : " + threshold);
+            return;
+        }
+        speakingVolumeThreshold = threshold;
+    }
+
+    /**
+     * 获取判定为正在发言的最小音量
+     *
+     * @return the minimum volume currently required to count as speaking
+     */
+    public int getSpeakingVolumeThreshold() {
+        return speakingVolumeThreshold;
+    }
+
+    private boolean isSpeaking(HRTCVolumeInfo volumeInfo, int threshold) {
+        return volumeInfo.getVolume() != 0 && volumeInfo.getVolume() >= threshold;
     }
 
     /**
@@ -88,15 +127,20 @@
      *
      * @param speakers    包含本地用户和远端用户的语音音量信息。详见HRTCVolumeInfo说明
      * @param totalVolume 混音后的总音量。
+     *                    Only users whose volume is non-zero and at least the speaking volume
+     *                    threshold are reported as speaking.
      */
     @Override
     public void onUserVolumeStatsNotify(List<HRTCVolumeInfo> speakers, int totalVolume) {
         List<String> speakList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-        // Users with volume 0 are left out. Raw user ids are kept, and only onSpeakersDetection is
-        // called, not onSpeakersDetectionEx.
+        // Read the threshold once so that one event is judged by a single value even if the game
+        // changes it concurrently.
+        int threshold = speakingVolumeThreshold;
+        // Users with volume 0 or below the threshold are left out. Raw user ids are kept, and only
+        // onSpeakersDetection is called, not onSpeakersDetectionEx.
         for (HRTCVolumeInfo volumeInfo : speakers) {
-            if (volumeInfo.getVolume() != 0) {
+            if (isSpeaking(volumeInfo, threshold)) {
                 speakList.add(volumeInfo.getUserId());
                 builder.append(volumeInfo.getUserId()).append(" ");
             }
@@ -111,7 +155,7 @@
 
         }
         // The log line holds the speaking user ids, each followed by a space, and is empty when
-        // nobody spoke.
+        // nobody reached the speaking volume threshold.
         LogUtil.d(TAG, builder.toString());
     }
 
